An app that starts the BLE manager has no way to learn when the service is bound, so it has to guess when its first scan or connect will get through. Let callers hand over work that runs once the service is ready, or at once if it already is. After a lost service connection, such work should wait for the next bind. Existing calls must behave as they do now.

Binding completes asynchronously, in `onServiceConnected`. That method stores `serviceMessenger`, builds message 10 with `replyTo` set to `replyMessenger`, sends it, and ends there. Nobody outside the class is told that the moment has come. Callers do run `init` and then go on to `searchDevice` and `connectDevice`, and a command issued before the messenger exists probably goes nowhere, because there is nothing to send it to. The app is left to guess a delay or retry.

The obvious alternative is to hold back every early command and replay it after binding. I decide against it, because it changes what all existing commands do: a scan or disconnect that has no effect today would suddenly fire later, perhaps when the app no longer wants it. An explicit opt-in, `runWhenServiceReady(Runnable)`, lets the caller choose which work is worth waiting for and leaves the other commands alone. It also works before `init`, since the action simply waits in `pendingActions` until a bind happens.

Readiness needs its own flag, not a null check on `serviceMessenger`. `onServiceDisconnected` only rebinds and leaves that field pointing at the old messenger, so a null check would report ready during the gap. Nulling the field there is tempting, but the queued sender probably reads it from the worker thread, and I don't want to introduce a null under it. So `serviceReady` becomes true after message 10 has been handed to `sendMessage` and false at the start of `onServiceDisconnected`. That order matters: the replies travel through the messenger carried by message 10, so commands from a waiting action must come after it.

The flag and the list share one lock, so an action arriving from another thread while the bind completes is either in the copied batch or sees the flag set and runs itself; it cannot be stranded. The actions run outside the lock, so one that registers another action or takes its time does not hold up other threads. The consequence for callers is that the action runs on their own thread when the service is ready, and otherwise on the thread that delivers `onServiceConnected`, normally the main one, which the method's comment should say. An action runs once only, even if the service drops and binds again later.

Take an action that calls `searchDevice()`, handed over right after `init`. At present the app can only call the command directly and hope; when `onServiceConnected` arrives, only message 10 goes out. With the new lines the action is stored, message 10 is sent first, then the action runs and its scan request follows. Handed over when `serviceReady` is already true, the same action runs before the call returns. A test should pin down both cases, the position after message 10, several waiting actions running in the order given, and an action handed over after `onServiceDisconnected` staying idle until the next `onServiceConnected`.

@@ -22,7 +22,9 @@
 import cc.norvaria.sdk.ble.utils.DeviceInfo;
 import cc.norvaria.sdk.ble.utils.MyBleDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +66,11 @@
      * the first.
      */
     Map listeners = new HashMap();
+    /**
+     * Actions waiting for the service to be bound; also the lock for serviceReady.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean serviceReady = false;
 
 
     /**
@@ -272,6 +279,31 @@
             msg.replyTo = replyMessenger;//服务端发送的信息从replyMessenger接收
             sendMessage(msg);
         }
+        // Ready only after code 10 is queued, so commands from the actions follow it.
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            serviceReady = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 服务绑定成功后执行一次action；若已绑定则立即在调用线程执行，否则在onServiceConnected的线程执行
+     *
+     * @param action
+     */
+    public void runWhenServiceReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (!serviceReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -280,6 +312,10 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // serviceMessenger keeps its old value here, so readiness is tracked separately.
+        synchronized (pendingActions) {
+            serviceReady = false;
+        }
         // Rebinding reuses the stored Application, so the app need not call init again.
         startAndBindService();
     }
